In an account chooser restricted to a list of allowed ids, an allowed account or model is reachable only if every sub-account above it is also on the list. When an intermediate one is not, it is dropped and the allowed entry beneath it disappears.

Such an intermediate account should appear as an expandable row leading only to allowed entries, when the display mode shows that deeper level and its contents are loaded. Its parent then becomes expandable too, even where it was a plain row before. Unrestricted choosers, and callers that check a plain list against the ids, should behave as now.

The restriction is currently applied one level at a time. Both isSubAllocationsAllowed and getAllowedSubAllocations walk the direct sub-allocations and ask only whether allowedIds contains each one's accountOrAllocId. Nothing looks at what lies beneath a sub-allocation that is not listed, although the tree is built recursively and each child gets the same allowedIds. A listed entry two levels down therefore depends on its parent being listed as well.

Take an account A with sub-accounts B and C, where B has a sub-model M, and a display mode that shows both sub-accounts and sub-models. If allowedIds holds only M, the present loop compares B and C with the list, finds neither, and displaySubAccounts returns false for A. Assuming A has no sub-models, it cannot expand and M is lost. If allowedIds holds C and M, A does expand, but getAllowedSubAllocations returns just C, so M is still out of reach. The second case is the more confusing one, because the tree looks complete.

The rule I want is that a sub-allocation is admitted when it is listed, or when it can itself expand to something listed. The class already has the right test for the second half: displaySubAccounts and displaySubModels combine the display mode, the presence of children and the id list. If admission of one entry calls those, and they in turn check admission of their own entries, the search reaches any depth without a separate tree walk. With the first example, M is listed, so B passes through displaySubModels, so A passes through displaySubAccounts; A's children become B alone, and B's become M alone. With C and M listed, A's children are B and C in their existing order.

The display mode has to be part of the decision. If I searched descendants regardless of it, a mode that hides sub-models would admit B because of M, yet B could not expand, and it would show up as a plain row for an account the restriction excludes. The adapters treat CHILD and EXPANDABLE rows differently, and a child row is probably the one a user selects. By reusing the expansion tests I get the property that matters: an unlisted entry enters only when its own node can expand. In that mode B stays out and the results are exactly those of today.

I considered adding the ancestors' ids to allowedIds before building the tree. That would get the rows in, but it would also declare those ancestors allowed, and an account that appears among its own subs, as the existing comment's example of X with subs X and Y suggests can happen, would then gain a row for itself. Keeping the list untouched avoids this: B is a way through, and a row with B's own id beneath it is still left out.

The sub-accounts marker needs care. The constructor distinguishes loaded sub-accounts from a marker that only yields a fetch-data placeholder. A marker says nothing about which ids will arrive, so it cannot justify admitting an unlisted account. I therefore require hasSubAccounts on the unlisted entry before asking displaySubAccounts. That also avoids iterating subAccounts() on unlisted accounts that have only a marker, where I am not sure what the list looks like. What a listed or top-level marked account does stays as it is.

The two list methods are public and static, so I keep their two-argument forms with their present meaning: only the listed ids themselves count. They delegate to forms that also take the display mode, passing null for it, and the single-entry check stops at the id comparison in that case. This keeps one loop per question instead of two copies. The constructor and the two display tests move to the new forms together; if only the tests moved, A would expand to an empty list in the first example.

The unrestricted case keeps its early exit. When S.isNull holds for allowedIds, the test still returns true at once and the selection still returns the given list itself, so no descent happens. In the restricted case the descent stops at the first admitted entry when testing. It repeats some work as each level is built, but account trees are probably shallow and small, so I would not add caching for it.

One visible consequence deserves attention: a listed account whose direct subs are all unlisted, but which has a listed entry deeper down, turns from a plain row into an expandable one. That matches what already happens when a direct sub is listed. The name filter is passed on unchanged, and how it treats the extra intermediate rows in addChildItems still has to be checked, as does how the adapter picks its top-level accounts.

Tests should pin both examples, including the order of B and C, and the same trees with sub-models hidden, where M alone gives no expansion and C with M gives only C. They should also cover an unlisted sub-account with only a marker, which stays out, a null or empty allowedIds as S.isNull defines it, and the two-argument methods, which must still return false and an empty list for A's subs when only M is listed.

@@ -1,8 +1,9 @@
 /*
  * Tree node for one account. The constructor decides whether the node can expand: sub-accounts
  * count when the display mode shows them, the account has them or a marker for them, and the
- * allowed-id list admits at least one of them; sub-models pass the same test. Children are built
- * from the allowed sub-accounts, or are a single fetch-data placeholder when only the marker is
+ * allowed-id list admits at least one of them; sub-models pass the same test. The list admits an
+ * entry that it names, and an unnamed one that expands to a named entry further down. Children
+ * come from the allowed sub-accounts, or are one fetch-data placeholder when only the marker is
  * present, and from the allowed sub-models, each one level deeper and with the same name filter.
  * The id is the account's account-or-allocation id, and the row type follows whether the node can
  * expand.
@@ -35,41 +36,66 @@
             // Loaded sub-accounts take precedence; a marker alone yields a placeholder row
             // instead.
             if (account.hasSubAccounts())
-                addChildItems(getAllowedSubAllocations(account.subAccounts(), allowedIds), filter, level + 1, allowedIds);
+                addChildItems(getAllowedSubAllocations(account.subAccounts(), displayMode, allowedIds), filter, level + 1, allowedIds);
             else if (account.hasSubAccountsMarker())
                 addFetchDataItem(account, level + 1);
         }
         if (displaySubModels(account, displayMode, allowedIds))
-            addChildItems(getAllowedSubAllocations(account.subModels(), allowedIds), filter, level + 1, allowedIds);
+            addChildItems(getAllowedSubAllocations(account.subModels(), displayMode, allowedIds), filter, level + 1, allowedIds);
     }
 
     public static boolean displaySubModels(Account account, ExpandableAllocationDisplayMode displayMode, List allowedIds) {
-        return displayMode.displaySubModels() && account.hasSubModels() && isSubAllocationsAllowed(account.subModels(), allowedIds);
+        return displayMode.displaySubModels() && account.hasSubModels() && isSubAllocationsAllowed(account.subModels(), displayMode, allowedIds);
     }
 
     public static boolean displaySubAccounts(Account account, ExpandableAllocationDisplayMode displayMode, List allowedIds) {
-        return displayMode.displaySubAccounts() && account.hasSubAccountsOrSubAccountsMarker() && isSubAllocationsAllowed(account.subAccounts(), allowedIds);
+        return displayMode.displaySubAccounts() && account.hasSubAccountsOrSubAccountsMarker() && isSubAllocationsAllowed(account.subAccounts(), displayMode, allowedIds);
     }
 
     public static boolean isSubAllocationsAllowed(List subAllocList, List allowedIds) {
+        // Without a display mode only the given sub-allocations themselves are looked up.
+        return isSubAllocationsAllowed(subAllocList, null, allowedIds);
+    }
+
+    public static boolean isSubAllocationsAllowed(List subAllocList, ExpandableAllocationDisplayMode displayMode, List allowedIds) {
         // There is no restriction when S.isNull holds for allowedIds; the adapter passes an empty
         // list for that case.
         if (S.isNull(allowedIds))
             return true;
 
-        // Otherwise one listed sub-allocation is enough: allowed X with subs X and Y gives true.
+        // Otherwise one admitted sub-allocation is enough: allowed X with subs X and Y gives true,
+        // and so does allowed Z when Y is shown with a sub Z.
         for (Iterator iterator = subAllocList.iterator(); iterator.hasNext();) {
             Account subAlloc = (Account) iterator.next();
-            if (allowedIds.contains(subAlloc.accountOrAllocId()))
+            if (isSubAllocationAllowed(subAlloc, displayMode, allowedIds))
                 return true;
         }
 
         return false;
     }
 
+    private static boolean isSubAllocationAllowed(Account subAlloc, ExpandableAllocationDisplayMode displayMode, List allowedIds) {
+        if (allowedIds.contains(subAlloc.accountOrAllocId()))
+            return true;
+
+        if (displayMode == null)
+            return false;
+
+        // An unlisted entry is admitted only if its own node can expand to something listed, so it
+        // never becomes a plain child row. A marker alone does not tell which ids are beneath it.
+        return (subAlloc.hasSubAccounts() && displaySubAccounts(subAlloc, displayMode, allowedIds))
+                || displaySubModels(subAlloc, displayMode, allowedIds);
+    }
+
     public static List getAllowedSubAllocations(List subAllocList, List allowedIds) {
+        // Without a display mode only the given sub-allocations themselves are looked up.
+        return getAllowedSubAllocations(subAllocList, null, allowedIds);
+    }
+
+    public static List getAllowedSubAllocations(List subAllocList, ExpandableAllocationDisplayMode displayMode, List allowedIds) {
         // Without a restriction the given list itself is returned; otherwise a new list holds only
-        // the listed entries, so allowed X over X and Y gives just X.
+        // the admitted entries, so allowed X over X and Y gives just X unless Y leads to a listed
+        // entry.
         if (S.isNull(allowedIds))
             return subAllocList;
 
@@ -77,7 +103,7 @@
 
         for (Iterator iterator = subAllocList.iterator(); iterator.hasNext();) {
             Account subAlloc = (Account) iterator.next();
-            if (allowedIds.contains(subAlloc.accountOrAllocId()))
+            if (isSubAllocationAllowed(subAlloc, displayMode, allowedIds))
                 allowedSubList.add(subAlloc);
         }
 
